Syncing events into the app calendar gets slower as the event list grows. For every item, `createEvent` runs a separate calendar-provider query to find an existing event with the same title, calendar and times, and it also builds a new date parser each time. Each of those queries is a cross-process call, so a sync of a few hundred events makes a few hundred extra round trips before any real work starts. A sync should find its existing events with a single provider read. Replaced and duplicate events must be handled exactly as they are today.

The hot path is the loop in `createEvent`. For each `EventItemVO` it builds a `SimpleDateFormat`, parses the start and the combined end string, and then calls `getEventIdFromEventVo`. That method runs a `ContentResolver.query` against `CalendarContract.Events.CONTENT_URI` with `title = ? AND calendar_id = ? AND dtstart = ? AND dtend = ?` and returns the first `_ID` it gets, or -1. If it finds an id, the loop deletes that row and then always inserts the new one. A list of N events therefore costs N lookup queries, up to N deletes and N inserts. Each of these is a binder call into the calendar provider, and each query also opens and closes a cursor. The lookups are the part that is pure overhead, because every one of them asks the same calendar for a different slice of data.

I will replace the N lookups with one query per sync. On first use, the loop reads every event of `calendarId` with the columns `_ID`, `title`, `dtstart` and `dtend`, sorted by `_ID`. It groups the ids in a `HashMap` under a key built from title, start millis and end millis. After that, each item is found by a map lookup instead of a provider call. The map is loaded lazily on the first item that parses successfully, so an empty list or a list whose items all fail to parse makes no query at all, which matches today.

There are alternatives in this code that I am rejecting. One is to batch the deletes and inserts through `applyBatch`. That changes when rows become visible, and it breaks the case where two items in the same list share a key. Today the second item's lookup finds the row the first item has just inserted, and it deletes that row. Another is to parse every item in a first pass to narrow the query by date range. That moves a `StringIndexOutOfBoundsException` from a short `endDate` ahead of the inserts that currently happen before it. The substring exception is not caught, so callers would see a different set of events written before the crash. Reading the whole calendar once keeps the write order and the exception points exactly where they are.

The semantics of the lookup have to be mirrored carefully. `getEventIdFromEventVo` passes no sort order and returns the first row. The provider then most likely returns rows in rowid order, which for events is `_ID` order, so I sort the bulk query by `_ID` and take the lowest id from each list. When the loop takes an id, it removes that id from the list, because the delete that follows always runs for it. When `cr.insert` returns a `Uri`, I append `ContentUris.parseId` of it to the list for the key. A later item in the same batch can then find that row the way a fresh query would. New ids are larger than old ones, so appending keeps the list in `_ID` order.

For example, take two identical items titled "Standup", both starting "2024-03-04 09:00:00" and ending "2024-03-04 09:30:00", with one existing row of id 12 for that title and time. Today the first item's query returns 12; the loop deletes it and inserts, say, id 40. The second item's query returns 40; the loop deletes it and inserts 41. Under the new lines the map starts as that key mapped to [12]. The first item takes 12, deletes it and appends 40. The second item takes 40, deletes it and appends 41. The deletes and the final contents are the same, and the number of lookup queries drops from two to one.

For a list of 50 distinct events against a calendar that already holds them, the current lines make 50 lookup queries, 50 deletes and 50 inserts. The new lines make 1 query, 50 deletes and 50 inserts. The deletes and inserts are unchanged.

Matching has to follow SQL equality. The key joins the title, the start and the end with newline separators. The two times are plain decimal longs with no newline in them, so a key splits without ambiguity from the right, and two different rows cannot collide even if a title contains a newline. Rows whose title, `dtstart` or `dtend` is NULL can never equal a `= ?` comparison, so the bulk read skips them. Without that skip, `getLong` would turn a NULL `dtend` into 0, and an event with a NULL `dtend` could wrongly match an item whose end parsed to 0. Titles compare with `String.equals`, which matches SQLite's default binary comparison of a text column. Integer columns compared to string arguments use numeric affinity in SQLite, so the old query and the map agree on which rows match.

A null `eventVO.title` needs its own path. Today the per-item query passes it as a selection argument, and the provider probably rejects a null bind value with an exception that escapes `createEvent`. To keep that exact behaviour, items with a null title still go through `getEventIdFromEventVo`. The map records an inserted row only when the title is non-null, so "null" never turns into a real key.

`getEventIdFromEventVo` stays public and unchanged, because other code may call it. Its comment about returning only the first row remains true.

The `SimpleDateFormat` moves out of the loop and is created once per call to `createEvent`. It is not thread-safe, but it is local to the call and used only by this loop, so sharing it across iterations is safe. The comment about the device's default time zone moves with it. I add one line saying the parser is shared.

The new code needs `ContentUris` and the `java.util` collection types `ArrayList`, `HashMap`, `List` and `Map` as imports. The bulk reader lives in a private static helper next to the key builder. It carries the same `MissingPermission` suppression as the other provider reads, because it needs the same calendar read permission that the existing lookup already requires. The `MainActivity` flow of `getObreVikCalendarId`, then `createObreVikCalendar`, then `createEvent` keeps working with the same signatures and the same results.

A test should pin down several things against a fake provider. One is that a list of items produces exactly one events query with `calendar_id` selection and `_ID` sort. Another is that an existing matching event is deleted and a new one inserted. Two identical items in one list should delete the first inserted row, as in the Standup example. An item whose times differ by one millisecond from an existing row should leave that row alone. Rows with a NULL `dtend` should never be deleted. Finally, an item with an unparseable date should still be skipped while later items are processed.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -23,7 +24,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class EventsUtil {
@@ -142,14 +147,16 @@
         // batch.
         TimeZone finaltz = TimeZone.getDefault();
         String finaltimeZone = finaltz.getID();
+        // The pattern has no zone, so both strings are read in the device's default time zone.
+        // One parser serves the whole batch, since the loop runs on a single thread.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Existing events of the calendar, keyed by title and times, read once on first use.
+        Map<String, List<Integer>> existingEvents = null;
 
         for (EventItemVO eventVO : eventList) {
             long startMillis = 0;
             long endMillis   = 0;
             int eventId = -1;
-
-            // The pattern has no zone, so both strings are read in the device's default time zone.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
             System.out.println("event title: " + eventVO.title);
 
@@ -165,7 +172,19 @@
                 endMillis   = endDate.getTime();
 
                 // event vo로 이벤트 아이디 가져오기
-                eventId = getEventIdFromEventVo(activity, calendarId, eventVO.title, startDate, endDate);
+                if (eventVO.title == null) {
+                    eventId = getEventIdFromEventVo(activity, calendarId, eventVO.title, startDate, endDate);
+                } else {
+                    if (existingEvents == null) {
+                        existingEvents = loadEventIds(cr, calendarId);
+                    }
+                    // The lowest id is taken, as the first row of a single query would be, and it
+                    // leaves the list because the delete below always runs for it.
+                    List<Integer> ids = existingEvents.get(eventKey(eventVO.title, startMillis, endMillis));
+                    if (ids != null && !ids.isEmpty()) {
+                        eventId = ids.remove(0);
+                    }
+                }
 
                 // eventId가 존재하면 해당 이벤트 삭제
                 if (eventId != -1) {
@@ -187,12 +206,61 @@
                 values.put(CalendarContract.Events.EVENT_TIMEZONE, finaltimeZone);
                 // The insert happens whether or not an old row was deleted. A ParseException skips
                 // only the current event, and the loop goes on.
-                cr.insert(CalendarContract.Events.CONTENT_URI, values);
+                Uri inserted = cr.insert(CalendarContract.Events.CONTENT_URI, values);
+                // A later item with the same title and times in this batch finds the new row, as a
+                // fresh query would.
+                if (inserted != null && existingEvents != null && eventVO.title != null) {
+                    String key = eventKey(eventVO.title, startMillis, endMillis);
+                    List<Integer> ids = existingEvents.get(key);
+                    if (ids == null) {
+                        ids = new ArrayList<Integer>();
+                        existingEvents.put(key, ids);
+                    }
+                    ids.add((int) ContentUris.parseId(inserted));
+                }
             }
             catch (ParseException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads every event of the calendar in one query, ordered by id, and groups the ids by title
+     * and times, the same columns that getEventIdFromEventVo matches on.
+     */
+    @SuppressLint("MissingPermission")
+    private static Map<String, List<Integer>> loadEventIds(ContentResolver cr, int calendarId) {
+        Map<String, List<Integer>> result = new HashMap<String, List<Integer>>();
+        String[] fields = {CalendarContract.Events._ID, CalendarContract.Events.TITLE,
+                CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND};
+        Cursor cursor = cr.query(
+                CalendarContract.Events.CONTENT_URI,
+                fields,
+                "(calendar_id = ?)",
+                new String[]{String.valueOf(calendarId)},
+                CalendarContract.Events._ID);
+
+        while(cursor.moveToNext()) {
+            // A NULL title or time never equals a bound value, so such rows can never match.
+            if (cursor.isNull(1) || cursor.isNull(2) || cursor.isNull(3)) {
+                continue;
+            }
+            String key = eventKey(cursor.getString(1), cursor.getLong(2), cursor.getLong(3));
+            List<Integer> ids = result.get(key);
+            if (ids == null) {
+                ids = new ArrayList<Integer>();
+                result.put(key, ids);
+            }
+            ids.add(cursor.getInt(0));
+        }
+        cursor.close();
+        return result;
+    }
+
+    private static String eventKey(String title, long startMillis, long endMillis) {
+        // The times contain no newline, so read from the right every key stays distinct.
+        return title + "\n" + startMillis + "\n" + endMillis;
     }
 
     @SuppressLint("MissingPermission")
